Every InMobi callback goes to one Unity GameObject, and its name is fixed in the Android bridge as "InmobiBridgeReceiver". A game that wants its ad callbacks to land on an existing manager object, or that gives the receiver any other name, gets no callbacks at all. Nothing signals that anything is wrong.

Unity should be able to tell the bridge which GameObject receives the callbacks, through a public `setCallbackReceiverName` call. It should also be able to read back the current name. Games that never set a name must keep today's behaviour exactly. The callback method names stay unchanged.

Today the bridge holds the receiver name in a private final field, INMOBI_BRIDGE_CALLBACK_RECEIVER_NAME, set to "InmobiBridgeReceiver". Each listener callback except onLeaveApplication passes that field as the first argument to UnityPlayer.UnitySendMessage. The five forwarding callbacks are onDismissInterstitialScreen, onInterstitialFailed, onInterstitialInteraction, onInterstitialLoaded and onShowInterstitialScreen. The second argument is one of the CALLBACK_ method-name constants, and the third is the payload. The field comment already warns that renaming either side breaks delivery.

That warning is the gap. The object name is part of the contract with Unity, but only the Java side decides it. On the Unity side, the script has to sit on a GameObject with exactly that name. UnitySendMessage does nothing useful if no such object exists, so a mismatch loses every callback quietly.

A game that keeps its ad logic on a general "AdsManager" object has two poor options. It can rename that object to suit the plugin, or it can add a relay object that only forwards messages. Letting Unity pass the name in is the natural fix, because Unity already calls into this class for startSession, cacheInterstitial and the rest.

I considered adding a second parameter to startSession for the receiver name. I prefer a separate setter. The existing calls startSession("app-id") and startSession("inmobi-app-id") must compile and behave as they do now, so the one-argument form would have to stay anyway. A setter can also be called at any point, not only while the session starts. A Unity scene change that destroys the old receiver can then point the bridge at a new object.

The fixed field cannot stay final, so I split it in two. A private static final DEFAULT_CALLBACK_RECEIVER_NAME keeps the "InmobiBridgeReceiver" literal, and a mutable callbackReceiverName starts out equal to it. The old field is private, so no other code can depend on its name.

Thread visibility matters here. The setter runs on whatever thread Unity uses to call into Java, normally the Unity main thread. The SDK listener callbacks probably arrive on the Android UI thread, since the interstitial is created, loaded and shown inside runOnUiThread runnables. A plain field could leave the UI thread reading a stale name. Marking it volatile makes each write visible to later reads without adding locking around something this small.

Rather than read the field separately in five places, I route the callbacks through one private helper, sendToUnity(method, message). The helper reads callbackReceiverName once into a local and calls UnityPlayer.UnitySendMessage with it, the given method and the payload. Each callback keeps its own log line and its own payload. onInterstitialFailed still sends errorCode.toString(), onInterstitialInteraction still sends params.toString(), and the other three still send an empty string. Only the first argument now comes from the helper instead of the constant. Reading the volatile once per message also means a message is never split between two names if the setter runs at the same moment.

What should a null or empty name do? An empty GameObject name can never match anything, and null would reach UnitySendMessage and probably fail inside native code. I treat either as a request to go back to the default. The setter then logs that it restored "InmobiBridgeReceiver". Otherwise the name is stored exactly as given, with no trimming, because Unity GameObject names may legally contain spaces. The check uses length() == 0 rather than isEmpty() to match the plain style of the rest of the file.

A getter, getCallbackReceiverName, returns the current value. The Unity side can use it to check which object it should create, or to confirm a change took effect. It is a plain read of the volatile field.

Logging stays behind debugLogsEnabled through the existing log method. The setter logs the new name, which helps when callbacks seem to vanish after a rename. The helper adds no extra log line, so a game with debug logs on sees the same callback lines as before, plus the setter line only when it calls the setter.

Take a game that never calls the setter. After cacheInterstitial, onInterstitialLoaded sends "callback_didCacheInterstitial" with an empty payload to "InmobiBridgeReceiver", exactly as the constant does now. If Unity first calls setCallbackReceiverName("AdsManager"), the same load sends "callback_didCacheInterstitial" to "AdsManager". A later onInterstitialInteraction with a map of button to install sends "callback_didClickInterstitial" with "{button=install}" to "AdsManager". Under the current code, both would go to "InmobiBridgeReceiver" whatever the game wanted. A following call to setCallbackReceiverName(null) or setCallbackReceiverName("") puts the next messages back on "InmobiBridgeReceiver".

Existing callers are unaffected. The test and the example host construct the bridge and call startSession, cacheInterstitial, hasCachedInterstitial, showInterstitial and onInterstitialInteraction directly, and none of those signatures change. Without a setter call, the receiver is the same default literal. onLeaveApplication still only logs, and its comment stays true. The field comment is the one that becomes wrong, since it names one object that receives every callback, so I rewrite it to describe the default and the override.

A test should pin down four things. First, a fresh bridge reports "InmobiBridgeReceiver" from getCallbackReceiverName. Second, after setting "AdsManager", the getter returns "AdsManager" and a callback delivered then targets that object with an unchanged method name. Third, null and "" each restore the default. Fourth, a name with internal spaces is kept as given. If the test harness can stub UnityPlayer.UnitySendMessage, the second check can record the arguments and compare all three.

@@ -27,10 +27,17 @@
     public boolean debugLogsEnabled = false;
 
     /**
-     * Unity GameObject that receives every callback; the CALLBACK_ strings below are method names
-     * invoked on it, so renaming either side breaks delivery.
+     * Unity GameObject that receives every callback unless Unity names another one through
+     * setCallbackReceiverName; the CALLBACK_ strings below are method names invoked on whichever
+     * object is current, so renaming a method on either side breaks delivery.
      */
-    private final String INMOBI_BRIDGE_CALLBACK_RECEIVER_NAME = "InmobiBridgeReceiver";
+    private static final String DEFAULT_CALLBACK_RECEIVER_NAME = "InmobiBridgeReceiver";
+
+    /**
+     * Name of the GameObject that callbacks are currently sent to. Written from the Unity thread
+     * and read by SDK callbacks on the UI thread, hence volatile.
+     */
+    private volatile String callbackReceiverName = DEFAULT_CALLBACK_RECEIVER_NAME;
     private final String CALLBACK_didCacheInterstitial = "callback_didCacheInterstitial";
     private final String CALLBACK_didFailToLoadInterstitial = "callback_didFailToLoadInterstitial";
     private final String CALLBACK_didDismissInterstitial = "callback_didDismissInterstitial";
@@ -40,6 +47,37 @@
     private void log(String msg) {
         if (debugLogsEnabled)
             Log.i("InmobiBridgeAndroid", "InmobiBridgeAndroid: " + msg);
+    }
+
+    /**
+     * Chooses the Unity GameObject that receives all callbacks from now on. A null or empty name
+     * restores the default receiver. The name is stored as given, since GameObject names may
+     * contain spaces. May be called before or after startSession.
+     */
+    public void setCallbackReceiverName(String name) {
+        if (name == null || name.length() == 0) {
+            callbackReceiverName = DEFAULT_CALLBACK_RECEIVER_NAME;
+            log("setCallbackReceiverName: restored default " + DEFAULT_CALLBACK_RECEIVER_NAME);
+        } else {
+            callbackReceiverName = name;
+            log("setCallbackReceiverName: " + name);
+        }
+    }
+
+    /**
+     * Name of the Unity GameObject that callbacks are currently sent to.
+     */
+    public String getCallbackReceiverName() {
+        return callbackReceiverName;
+    }
+
+    /**
+     * Sends one callback to the current receiver. The receiver name is read once so a message is
+     * never split between two names while setCallbackReceiverName runs.
+     */
+    private void sendToUnity(String method, String message) {
+        String receiver = callbackReceiverName;
+        UnityPlayer.UnitySendMessage(receiver, method, message);
     }
 
 
@@ -81,24 +119,24 @@
 
     public void onDismissInterstitialScreen(IMInterstitial interstitial) {
         log("onDismissInterstitialScreen");
-        UnityPlayer.UnitySendMessage(INMOBI_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didDismissInterstitial, "");
+        sendToUnity(CALLBACK_didDismissInterstitial, "");
     }
 
     public void onInterstitialFailed(IMInterstitial interstitial, IMErrorCode errorCode) {
         log("onInterstitialFailed: " + errorCode);
         // The error code's toString() is sent so Unity receives the failure reason as text.
-        UnityPlayer.UnitySendMessage(INMOBI_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didFailToLoadInterstitial, errorCode.toString());
+        sendToUnity(CALLBACK_didFailToLoadInterstitial, errorCode.toString());
     }
 
     public void onInterstitialInteraction(IMInterstitial interstitial, Map<String, String> params) {
         log("onInterstitialInteraction");
         // Unity receives the interaction parameters as one string built by Map.toString().
-        UnityPlayer.UnitySendMessage(INMOBI_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didClickInterstitial, params.toString());
+        sendToUnity(CALLBACK_didClickInterstitial, params.toString());
     }
 
     public void onInterstitialLoaded(IMInterstitial interstitial) {
         log("onInterstitialLoaded");
-        UnityPlayer.UnitySendMessage(INMOBI_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didCacheInterstitial, "");
+        sendToUnity(CALLBACK_didCacheInterstitial, "");
     }
 
     /**
@@ -110,7 +148,7 @@
 
     public void onShowInterstitialScreen(IMInterstitial interstitial) {
         log("onShowInterstitialScreen");
-        UnityPlayer.UnitySendMessage(INMOBI_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didShowInterstitial, "");
+        sendToUnity(CALLBACK_didShowInterstitial, "");
     }
 
 
